Saving without the atomic flag, which is what the JSONObject overload and the shorter overloads do, deletes the old save file before the new one is written. If the app dies or the write fails in between, the user's data is gone or left half-written. Loading already looks for a ".bak" copy, but nothing ever writes one. Non-atomic saves should keep the previous complete save until the new content is safely on disk. Loading should then recover it after an interrupted save, and deleting a save should not leave a backup that later comes back.

The non-atomic branch of the six-argument save calls context.deleteFile(path) and then opens a fresh stream with openFileOutput. Only after that does it write, flush and close. Its own comment admits that between the delete and the end of the write no complete file exists. Every save(context, path, JSONObject) call and every overload that does not pass atomic takes this branch, so for most callers the last good save disappears the moment a new save starts. A process kill, a full disk or an exception from getBytes or write leaves either no file or a truncated one.

The load side already expects something better. loadDataAsString builds a File for path plus ".bak" and, when the main file is missing, renames that backup into place. No code in this class ever creates such a backup, though. The recovery path is dead unless some other code happens to leave one. That half-built mechanism is the natural place to finish the job: make the non-atomic save produce the backup, and make load and delete understand it.

Take an example. "settings.json" holds {"a":1} and the app saves {"a":2} non-atomically. Today the file is deleted, recreated empty, and then written. If the process dies after openFileOutput but before write, the file holds an empty string. loadDataAsJSONObject turns that into null, so the user's settings silently reset. If it dies mid-write, the file holds something like {"a" and new JSONObject throws. With the new lines, the old file is first renamed to "settings.json.bak". The new file is written, flushed and synced, and only then is the backup deleted. A crash at any point before that delete leaves the backup holding {"a":1}, and the next load puts it back and returns {"a":1}.

I could simply tell callers to pass atomic = true, since AtomicFile already does this dance. But the JSONObject overload and the charset overloads hard-wire false, and the documented behaviour of those paths should not change to a different writing mechanism behind callers' backs. Keeping openFileOutput in the non-atomic branch also keeps its MODE_PRIVATE semantics and its existing rejection of paths that contain a separator. The ".bak" suffix is already the name load looks for. AtomicFile probably uses the same name for its own backup, so a leftover ".bak" means the same thing on either path: the last write never finished.

Two small private helpers carry the shared logic. backupFileFor derives the ".bak" sibling from a BACKUP_SUFFIX constant, replacing the literal in load. restoreBackup deletes a possibly partial main file and renames the backup over it. It returns false when there is no backup, and throws an IOException when a delete or rename fails, instead of ignoring the result as the current renameTo call does.

Load changes meaning slightly. Today the backup is used only when the main file is missing. Now a backup wins even when the main file exists, because a backup next to a main file means a save was interrupted after the old content moved aside. The main file is then at best partial. If neither file exists, load still returns null, and the charset and decryption handling after that point is untouched.

The order inside save matters. If a backup already exists when a save starts, an earlier save was interrupted. That backup is the last complete copy, so it is kept and the main file beside it is deleted rather than renamed over it. Otherwise an existing main file is renamed to the backup. If that rename fails, the save throws an IOException before touching anything, rather than writing over the only copy. After close, the backup is deleted. If that delete fails, the save throws, because a backup left behind would make the next load revert to old content.

Failure during the write is handled in a catch that restores the backup and rethrows the original exception. When there was no backup, which is the very first save of that path, the partial new file is deleted instead. A failed first save therefore leaves no file rather than a truncated one, which a caller could notice. If the restore itself fails, its IOException is attached to the original exception with addSuppressed, so the real cause is not masked. The rethrow of a caught Exception compiles because the method already declares throws Exception.

Paths with a separator need care. Today context.deleteFile throws IllegalArgumentException before anything on disk is touched. If the new code renamed files first and only let openFileOutput reject the path afterwards, a file in a subdirectory could be shuffled around before the exception. So the branch gets its File from context.getFileStreamPath(path). That performs the same separator check as deleteFile and openFileOutput and throws the same exception up front. For valid names it yields the same file under getFilesDir that load and deleteFile compute.

Durability needs one more step. flush only hands bytes to the kernel, and deleting the backup after that could still lose both copies on a power cut. Calling fos.getFD().sync() before close makes sure the new content is on disk before the old copy is dropped. FileDescriptor.sync is standard Java, and the stream is already a FileOutputStream.

deleteFile must learn about the backup as well. Today it returns early when the main file does not exist. With backups in play, an interrupted save can leave only "x.bak". Deleting "x" would then do nothing, and the next load would resurrect the data the caller asked to remove. So deleteFile now removes a ".bak" file sibling first, but only when the target is not a directory, so that an unrelated file named like a directory plus ".bak" survives. AtomicFile.delete probably removes its own companions too. The explicit delete covers the case where no main file exists and the early return would skip it.

The atomic branch gets a one-line addition after finishWrite that deletes any stale backup left by an earlier interrupted non-atomic save. Depending on the AtomicFile version, that file may not be cleaned up by finishWrite. Without this deletion, a load after a successful atomic save could roll back to older data.

Concurrency has to be considered once load starts deleting and renaming. save is already class-wide synchronized, but load and deleteFile are not. A load running during a non-atomic save would see the backup, restore it over the file being written, and the save would then report success for content that is gone. Making the three-argument loadDataAsString and deleteFile static synchronized puts them under the same class lock, so they wait for a running save. The javadoc on save and the file header are updated to say so and to describe the new writing scheme. The two-argument load goes through the synchronized one, and the JSONObject load goes through that, so every load is covered.

Tests should pin down several things. A successful non-atomic save leaves no ".bak". A save that throws during the write leaves the previous content loadable. A first save that fails leaves no file. A main file plus a backup loads the backup's content. deleteFile on a path where only the backup exists makes the next load return null. A path with a separator still throws IllegalArgumentException and leaves existing files untouched. An atomic save after a leftover backup loads the new data.

@@ -1,9 +1,11 @@
 /*
  * Save-file helpers that resolve every path under the Context's files directory, optionally
- * encrypt text with AES under a password, and write it either through AtomicFile or by deleting
- * and recreating the file. Loading reads the file back, decrypting when a password is given, and
- * restores a ".bak" copy when the main file is missing. Every save overload ends in the
- * synchronized six-argument save, so saves run one at a time.
+ * encrypt text with AES under a password, and write it either through AtomicFile or by moving the
+ * previous file aside to a ".bak" copy and writing a fresh one. Loading reads the file back,
+ * decrypting when a password is given, and treats a leftover ".bak" copy as the last complete
+ * save, restoring it over a main file that is missing or may have been cut short. Every save
+ * overload ends in the synchronized six-argument save, and loads and deletes share its lock, so
+ * they run one at a time.
  */
 package com.cynovik;
 
@@ -28,6 +30,35 @@
 public class SaveFileHelper {
 
     /**
+     * Suffix of the copy that holds the last complete save while a non-atomic save rewrites the
+     * main file. Its presence next to the main file means that rewrite never finished.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupFileFor ( File file ) {
+        return new File ( file.getPath () + BACKUP_SUFFIX );
+    }
+
+    /**
+     * Puts the backup back in place of the main file, discarding whatever partial main file an
+     * unfinished save left behind. Returns false when there is no backup to restore.
+     */
+    private static boolean restoreBackup ( File file ) throws IOException {
+        File fileBackup = backupFileFor ( file );
+
+        if ( !fileBackup.exists () )
+            return false;
+
+        if ( file.exists () && !file.delete () )
+            throw new IOException ( "Couldn't remove incomplete save file " + file.getPath () );
+
+        if ( !fileBackup.renameTo ( file ) )
+            throw new IOException ( "Couldn't restore " + file.getPath () + " from its backup" );
+
+        return true;
+    }
+
+    /**
      * Deletes children depth-first before their directory, since File.delete fails on a non-empty
      * directory.
      */
@@ -40,9 +71,14 @@
         fileOrDirectory.delete ();
     }
 
-    public static void deleteFile ( Context context, String path ) throws Exception {
+    public static synchronized void deleteFile ( Context context, String path ) throws Exception {
 
         File file = new File ( context.getFilesDir (), path );
+        File fileBackup = backupFileFor ( file );
+
+        // A backup left by an unfinished save would otherwise come back on the next load.
+        if ( !file.isDirectory () && fileBackup.isFile () )
+            fileBackup.delete ();
 
         if ( !file.exists () )
             return;
@@ -79,20 +115,16 @@
         return save ( context, path, data.toString (), null );
     }
 
-    public static String loadDataAsString ( Context context, String path, String password ) throws Exception{
+    public static synchronized String loadDataAsString ( Context context, String path, String password ) throws Exception{
         String savedString = null;
 
         File file = new File ( context.getFilesDir (), path );
-        File fileBackup = new File ( file.getPath () + ".bak" );
-
-        if ( !file.exists () )
-            if ( fileBackup.exists () ) {
-                // A missing main file is recovered from its ".bak" sibling by renaming it into
-                // place before reading.
-                fileBackup.renameTo ( file );
-            }
-            else
-                return null;
+
+        // A ".bak" sibling means the last save never finished: the main file is missing or may
+        // hold a partial write, and the backup is the last complete save, so it is put back in
+        // place before reading.
+        if ( !restoreBackup ( file ) && !file.exists () )
+            return null;
 
         AtomicFile atomicFile = new AtomicFile ( file );
         byte[] data = atomicFile.readFully ();
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Class-wide synchronized, so concurrent saves run one after another; a null path or data
-     * returns false without writing.
+     * Class-wide synchronized, so concurrent saves, loads and deletes run one after another; a null
+     * path or data returns false without writing. The non-atomic branch keeps the previous save as
+     * a ".bak" copy until the new content is on disk, and puts it back if writing fails.
      */
     public static synchronized boolean save ( Context context, String path, String data, String password, boolean atomic, Charset charset ) throws Exception{
         if ( path == null )
@@ -144,6 +177,9 @@
                     fos.write(data.getBytes());
                 }
                 atomicFile.finishWrite ( fos );
+                // A backup left by an earlier unfinished non-atomic save is older than what was
+                // just written and must not be restored over it by the next load.
+                backupFileFor ( file ).delete ();
             }
             catch ( IOException e ) {
                 // failWrite discards the new file so the previous save stays as it was.
@@ -156,22 +192,53 @@
             }
         }
         else {
-            // Between this delete and the end of the write no complete file exists; openFileOutput
-            // also rejects a path containing a separator.
-            context.deleteFile ( path );
-            fos = context.openFileOutput ( path, Context.MODE_PRIVATE );
+            // getFileStreamPath rejects a path containing a separator before anything is touched,
+            // as openFileOutput does.
+            File file = context.getFileStreamPath ( path );
+            File fileBackup = backupFileFor ( file );
+
+            // The previous save moves aside to the backup so a complete copy exists until the new
+            // content is on disk. A backup that is already there is the last complete save and the
+            // main file next to it may be partial, so that main file is dropped instead.
+            if ( fileBackup.exists () ) {
+                if ( file.exists () && !file.delete () )
+                    throw new IOException ( "Couldn't remove incomplete save file " + file.getPath () );
+            }
+            else if ( file.exists () && !file.renameTo ( fileBackup ) )
+                throw new IOException ( "Couldn't back up " + file.getPath () + " before saving" );
 
             try {
-                if (charset != null) {
-                    fos.write(data.getBytes(charset));
-                } else {
-                    fos.write(data.getBytes());
-                }
-                fos.flush () ;
-            }
-            finally {
-                fos.close ();
-            }
+                fos = context.openFileOutput ( path, Context.MODE_PRIVATE );
+
+                try {
+                    if (charset != null) {
+                        fos.write(data.getBytes(charset));
+                    } else {
+                        fos.write(data.getBytes());
+                    }
+                    fos.flush () ;
+                    // The new content must reach the disk before the backup is dropped.
+                    fos.getFD ().sync ();
+                }
+                finally {
+                    fos.close ();
+                }
+            }
+            catch ( Exception e ) {
+                // The partial file goes and the previous save, if any, returns to its place.
+                try {
+                    if ( !restoreBackup ( file ) )
+                        file.delete ();
+                }
+                catch ( IOException restoreError ) {
+                    e.addSuppressed ( restoreError );
+                }
+                throw e;
+            }
+
+            // A backup left behind would make the next load return the previous save.
+            if ( fileBackup.exists () && !fileBackup.delete () )
+                throw new IOException ( "Couldn't remove backup of " + file.getPath () );
         }
         return true;
     }
